Paged announcement requests can overlap, for instance when the user switches classification or pulls to refresh while a page is still loading. Today every answer is handed over as current, so a slow answer for the previous classification can replace the list just shown, and a late load-more page can be appended to a freshly refreshed list. Once a newer refresh has been asked for, earlier requests must no longer deliver content. An overtaken refresh should end without any callback, and an overtaken load-more should end as a failed load-more. Requests that do not overlap must behave as before.

The paged call builds its parameters, posts them, and hands whatever comes back to the listener together with flagRefresh. A non-null response is a success, a null response or a transport error is a failure. Nothing in that path asks whether the answer is still wanted. The flag tells the caller whether to replace or append, but it describes the moment of asking, not the moment of answering, and between the two the caller may have started the list over.

Two orders of events go wrong. First, a refresh for classification 3 is sent, then a refresh for classification 5, and the answer for 5 comes back first. Under the present lines the listener gets loadPageNoticeListSuccess(true, ...) with the announcements of 5, then the same call with those of 3. A caller that replaces on true ends up showing classification 3 while the user has 5 selected. HomeFragment passes itself as the listener and calls with true, so this is the order that concerns it.

Second, page 2 is requested with flagRefresh false, and before it arrives the user refreshes. If page 2 arrives after the refreshed page 1, the listener gets loadPageNoticeListSuccess(false, ...) and appends a page requested for the old list. The caller's page number has probably gone back to the start by then, so the next load-more fetches page 2 again and the entries appear twice. Announcements published in between would shift the pages and make the seam worse.

The rule that covers both is that a refresh begins a new list and every request belongs to the list that was open when it was sent. I keep a count of refreshes in the model, raise it when flagRefresh is true, and let each request remember the value it was sent under. When the answer comes and the remembered value differs from the current count, a later refresh has outdated it. A load-more does not raise the count, so several load-more requests on the same list remain valid side by side and are reported as they are now.

Comparing classification ids instead would be tempting, since articleClassifyId is already at hand. It catches the switch from 3 to 5 but misses the second case, where both requests carry the same classification and only the refresh separates them. It also misses two refreshes of one classification answered in the wrong order, where the older answer would throw away pages appended since. The count handles all of these without caring what the request was for.

What to tell the listener about an outdated request needs some care. For an outdated refresh I say nothing. The latest refresh reports with the same flag, true, so whatever refresh state the caller holds is still settled. Reporting a failure would be harmful, because it can arrive after the newer list has been shown and make the caller undo it or put up an error over good content.

An outdated load-more is different. The refresh that overtook it reports with true, and a caller that keeps a separate load-more state would wait for a false that never comes. So this one ends in loadPageNoticeListFailure(false), even if the server did send the page. That callback already means the page did not arrive and the load-more is over, so no new method is needed in the interface and existing implementers keep compiling. A caller that steps its page number back on this failure has to be ready for it after a refresh, but it can already meet that today when the overtaken load-more fails on the network.

The error path needs the same check as the response path. A timeout of the refresh for classification 3 that comes in after 5 has loaded currently produces loadPageNoticeListFailure(true), which reads as a failure of the current refresh. With the check it passes silently. For an outdated load-more the error path gives the same failure with false as it does now.

With the first example under the new lines, the refresh for 3 remembers 1 and the one for 5 remembers 2. The answer for 5 matches and is delivered; the answer for 3 finds 2 instead of 1 and is dropped. In the second example the refresh makes the count 1, page 2 remembers 1, and the next refresh makes it 2. Page 2 then ends in loadPageNoticeListFailure(false) and nothing is appended.

There is a cost. If an older refresh succeeds and the newest one fails, the caller sees only the failure, where today it would have seen the older content as well. I accept that, since the older content may belong to another classification. The count also lives in the instance, so one model should serve one list at a time; HomeFragment creates its own, and other callers probably do too, which is still worth checking. A plain int suffices provided requests and answers both run on the main thread, as Volley delivers by default.

The comments have to follow, because the one in the response path says the flag reaches the listener on every path, and that stops being true for an outdated refresh. The listener interface should state the wider meaning of the failure callback as well. A test should hold back answers and release them in a chosen order: two refreshes answered in reverse, a load-more answered after a refresh, an outdated error of each kind, and two load-more requests on one list that both still succeed.

@@ -4,6 +4,8 @@
  * listener interface. The paged call passes flagRefresh through unchanged so the caller can tell
  * whether to replace or append. The classification call also forwards HttpClient's onAfter hook as
  * loadNoticeClassifyAfter.
+ * Paged requests may overlap. A refresh outdates every paged request sent before it, and an
+ * outdated answer never reaches the caller as a success.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -19,6 +21,14 @@
     /**
      * pageNum is sent as given and pageSize is fixed at PAGE_SIZE. Callers track the page number
      * and the refresh flag themselves.
+     * <p>
+     * Requests may overlap and be answered in any order. A call with flagRefresh set starts the
+     * list over, so every request sent before it is outdated from then on. An outdated refresh
+     * ends without a callback, because the latest refresh reports with the same flag. An outdated
+     * load-more ends in loadPageNoticeListFailure(false) whatever the server answered, so that
+     * its page is not appended to a list it does not belong to.
+     * <p>
+     * One instance should therefore serve one list at a time.
      */
     public void loadPageNoticeList(int articleClassifyId, final boolean flagRefresh, int pageNum, final LoadPageNoticeListListener loadPageNoticeListListener) {
         int mainCategoryId = BaseApplication.getInstance().getMainCategoryId();
@@ -26,13 +36,20 @@
         paramsMap.put("classify_id", String.valueOf(articleClassifyId));
         paramsMap.put("pageNum", String.valueOf(pageNum));
         paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        // A load-more does not raise the count: it belongs to the list the last refresh started.
+        if (flagRefresh) {
+            refreshCount++;
+        }
+        final int sentUnderRefresh = refreshCount;
         HttpClient.request(ApiUrls.announcementListUrl, paramsMap, new HttpClient.ResponseListener<PageNoticeListBean>() {
             @Override
             public void onResponse(PageNoticeListBean response) {
-                if (response != null) {
+                if (sentUnderRefresh != refreshCount) {
+                    endOutdatedPageRequest(flagRefresh, loadPageNoticeListListener);
+                } else if (response != null) {
                     // Any non-null response counts as success without a code check. flagRefresh
-                    // reaches the listener on every path, so the caller can undo a refresh or
-                    // load-more state.
+                    // goes along with success and failure alike, so the caller can undo a
+                    // refresh or load-more state.
                     loadPageNoticeListListener.loadPageNoticeListSuccess(flagRefresh, response);
                 } else {
                     loadPageNoticeListListener.loadPageNoticeListFailure(flagRefresh);
@@ -41,9 +58,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadPageNoticeListListener.loadPageNoticeListFailure(flagRefresh);
+                if (sentUnderRefresh != refreshCount) {
+                    endOutdatedPageRequest(flagRefresh, loadPageNoticeListListener);
+                } else {
+                    loadPageNoticeListListener.loadPageNoticeListFailure(flagRefresh);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a paged request that a later refresh has overtaken.
+     */
+    private void endOutdatedPageRequest(boolean flagRefresh, LoadPageNoticeListListener loadPageNoticeListListener) {
+        // The latest refresh settles the caller's refresh state, but nothing else would settle
+        // its load-more state.
+        if (!flagRefresh) {
+            loadPageNoticeListListener.loadPageNoticeListFailure(false);
+        }
     }
 
 
@@ -84,9 +116,23 @@
      */
     private final static int PAGE_SIZE = 10;
 
+    /**
+     * The number of refreshes asked for so far. Each paged request remembers the value it was
+     * sent under; once the two differ, a later refresh has outdated the request. Requests and
+     * answers are both expected on the main thread, so a plain int is enough.
+     */
+    private int refreshCount = 0;
+
     public interface LoadPageNoticeListListener {
+        /**
+         * Called only for a request that no later refresh has overtaken.
+         */
         void loadPageNoticeListSuccess(boolean cleanFlag, PageNoticeListBean pageNoticeListBean);
 
+        /**
+         * With cleanFlag true, the latest refresh has failed. With cleanFlag false, a load-more
+         * has failed or was overtaken by a refresh; either way there is no page to append.
+         */
         void loadPageNoticeListFailure(boolean cleanFlag);
     }
 
